The UserSetting test is one long happy-path walk, so several behaviours a user relies on go unchecked. Nothing verifies that a user with no loved articles of their own sees an empty list, that leaving the account settings without pressing save discards the edits, or that backing out of the log-out dialog keeps the user signed in. The existing walk also never confirms that the settings menu opens SettingUsers, or that the exam-record button follows the "free" setting both ways. The suite should pin these cases down so regressions in them are caught.

The existing test signs Amy in, saves two UsersLove rows, opens UserSetting and walks through the whole page in one method. It checks the toolbar and info fields and clicks the loved-article row. It then checks the train and exam buttons, edits the account in SettingUsers, and ends by confirming log-out with the negative button. Every step of that walk follows the path where the user does what the page expects. The branches where the user declines or leaves something are never touched.

The first gap is the loved-articles list. The test saves one row for "me" and one for "someone", then expects a count of 1. That shows the other user's row is filtered out, but only when the signed-in user owns a row. A user who owns nothing is never checked. That is where a query that ignored its userID filter, or returned every row when its own result is empty, would be most visible. I want a case where the only saved UsersLove row belongs to "someone". The page for a fresh user, Bob, should then show an adapter with a count of 0. Today the suite says nothing about that input. With the new case, the same "someone" row gives 1 in the main walk only because Amy's own row is counted, and 0 for Bob.

The second gap is in SettingUsers. The walk types a new name and motto, picks a grade, and presses saveUser. Then it checks the "User" preferences, the Users row and the resumed page. It never shows that those writes come only from the save button. If SettingUsers saved on pause or on destroy, the main walk would still pass. Yet a user who backs out after typing would silently get changes they did not confirm. I will add a case that sets name and motto, then drives the SettingUsers controller through pause, stop and destroy without pressing saveUser. It then expects the "Blood" and "Grade" preferences to be unchanged and the first Users row to still say "Amy". The resumed UserSetting page should still show "Amy" in the toolbar and in infroName.

For those preference checks I compare against values read just before the edit, not against fixed strings. The main test's comment says the motto and grade shown on a fresh page are "颠覆自己" and "高中". The page probably shows those as defaults, but I do not want to assume what signIn writes into "User" itself. Comparing before and after says exactly what the case is about, that nothing is written, and leaves no room for a guess about defaults. The Users row is different. The main walk already reads getJSONObject(0).getString("userName") and expects the saved name there, so the row created by signIn under the name "Amy" is a fair baseline.

The third gap is the log-out dialog. The comment in the walk says the negative button is the one that confirms. So the positive button presumably backs out, and nothing tests that backing out really does nothing. I will add a case that opens the log-out menu item and clicks BUTTON_POSITIVE on the latest dialog. It then expects that the page is not finishing, that BmobUser.getCurrentUser(app) is still non-null, and that "UserId" in "User" equals the value read before the click. As with the settings case, I read UserId beforehand rather than assert a particular id. If the dialog has no positive button at all, the click does nothing and the case still holds, which is the behaviour I want.

Alongside the new cases, the existing walk has a few places worth sharpening. The exam-record check sets "free" to 1 and expects CloseClass. The comment stresses that commit() makes the value visible before the click, which suggests the button reads the preference at click time. A single switch from unset to 1 cannot tell "read at click time" apart from "read once at some later point". Setting "free" back to 0 and clicking again should give ChoseExamChart again, so the walk checks both directions: 1 gives CloseClass, 0 gives ChoseExamChart. I write 0 rather than remove the key, because 0 is the explicit "not free" value. The first click, before any write, already shows that the absent key behaves like the chart path.

The settings menu step currently hands whatever intent was started straight to buildActivity for SettingUsers. If the menu item opened some other activity, Robolectric would still build SettingUsers from that intent, and the walk would go on as if the menu worked. I will take the started intent into a local, assert that its component is SettingUsers, and then build from it. The same pattern already checks GoodNoteUrl, AllTrain, ChoseExamChart and CloseClass.

At the end of the walk, assertNull(BmobUser.getCurrentUser(app)) after log-out only means something if a user was signed in before. Asserting assertNotNull on it just before clicking the log-out menu item makes the walk's final check a real transition rather than a state that might have held all along. The new cancel case uses that assertion too, so assertNotNull has to be imported. The cancel case also needs assertFalse for isFinishing. Both go into the static imports next to assertEquals and assertNull, in the same alphabetical order the file already keeps.

Four tests now open UserSetting, so I will add a small private helper that builds and sets up the page controller. The main walk will use it where it currently calls Robolectric.buildActivity(UserSetting.class).setup() directly. It returns the ActivityController, not the activity. The main walk and the settings case both need page.pause().resume() to check the reload, and the cancel case just calls get() on it. I considered splitting the main walk into several smaller tests as well. But its later steps depend on state from the earlier ones, such as the saved SettingUsers values being visible after resume. Breaking that up would mean repeating most of the setup in every piece, so I keep the walk whole and put only the independent branches in their own methods.

One edge case is the empty list. The new case waits for loves.getAdapter() to be non-null, exactly as the main walk does, and then expects a count of 0. That relies on the page setting an adapter even when the query returns no rows. That is probably how it works, since the same waitFor already guards the non-empty case, but it is an assumption the case now makes explicit. If the page skipped the adapter for an empty result, waitFor would be what fails, and that would be worth knowing.

Another edge case is isolation between tests. Each new case signs in on its own and writes its own rows. Robolectric gives each test a fresh application, so the "Settings" value of 1 set in the main walk, and the "Amy Lee" rename, cannot leak into the other cases. For that reason the settings case can expect "Amy" in the Users row without worrying about test order. Bob's case uses a different email and name, so its infroName check of "Bob" also shows the page is reading the current user and not some leftover.

Finally, the header comment describes only the single walk and ends with the note about waitFor. I will add a sentence saying that further cases cover a user with no loved articles, leaving SettingUsers without saving, and backing out of the log-out dialog. Someone reading the file should learn from the top that those branches are tested and where to look. No existing assertion is dropped or loosened. Every change either adds a new check or adds one beside an existing one.

@@ -4,7 +4,8 @@
  * list and the activity each button or menu item starts. It then edits the account in SettingUsers
  * and expects the change in the "User" preferences, the Users rows and the resumed page, and it
  * ends by logging out. Where a result comes through a later callback, the test waits for it with
- * waitFor before asserting.
+ * waitFor before asserting. Further cases cover a user with no loved articles of their own,
+ * leaving SettingUsers without saving, and backing out of the log-out dialog.
  */
 package com.calmezo.demo;
 
@@ -13,6 +14,8 @@
 import static com.calmezo.demo.PlayServer.signIn;
 import static com.calmezo.demo.PlayServer.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +48,10 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    private static ActivityController<UserSetting> openPage() {
+        return Robolectric.buildActivity(UserSetting.class).setup();
+    }
+
     @Test
     public void infoCollectionAccountAndLogOut() throws Exception {
         String me = signIn(app, "amy@mail.cn", "Amy");
@@ -53,7 +60,7 @@
         // This loved article is saved under another userID. The list is expected to hold one row,
         // so this row must be left out.
         save(app, UsersLove.class, "userID", "someone", "userTitle", "别人的", "userTag", "文章", "articleID", 4);
-        ActivityController<UserSetting> page = Robolectric.buildActivity(UserSetting.class).setup();
+        ActivityController<UserSetting> page = openPage();
         UserSetting user = page.get();
         Toolbar bar = (Toolbar) user.findViewById(R.id.toolBar);
         assertEquals("Amy", bar.getTitle().toString());
@@ -86,9 +93,16 @@
         app.getSharedPreferences("Settings", Context.MODE_PRIVATE).edit().putInt("free", 1).commit();
         user.findViewById(R.id.examRecord).performClick();
         assertEquals(CloseClass.class.getName(), shadowOf(user).getNextStartedActivity().getComponent().getClassName());
+        // Setting "free" back to 0 is expected to bring ChoseExamChart back on the next click, so the
+        // button reads the setting at click time in both directions.
+        app.getSharedPreferences("Settings", Context.MODE_PRIVATE).edit().putInt("free", 0).commit();
+        user.findViewById(R.id.examRecord).performClick();
+        assertEquals(ChoseExamChart.class.getName(), shadowOf(user).getNextStartedActivity().getComponent().getClassName());
 
         shadowOf(user).clickMenuItem(R.id.action_settingUsers);
-        SettingUsers account = Robolectric.buildActivity(SettingUsers.class, shadowOf(user).getNextStartedActivity()).setup().get();
+        Intent settings = shadowOf(user).getNextStartedActivity();
+        assertEquals(SettingUsers.class.getName(), settings.getComponent().getClassName());
+        SettingUsers account = Robolectric.buildActivity(SettingUsers.class, settings).setup().get();
         assertEquals("Amy", ((EditText) account.findViewById(R.id.setName)).getText().toString());
         ((EditText) account.findViewById(R.id.setName)).setText("Amy Lee");
         ((EditText) account.findViewById(R.id.setBlood)).setText("越努力越幸运");
@@ -112,6 +126,7 @@
         assertEquals("Amy Lee", bar.getTitle().toString());
         assertEquals("大学党", text(user, R.id.infroGrade));
 
+        assertNotNull(BmobUser.getCurrentUser(app));
         shadowOf(user).clickMenuItem(R.id.action_logOut);
         // Here the negative button is the one that confirms logging out. Afterwards both the Bmob
         // sign-in and the "UserId" preference are expected to be cleared.
@@ -120,4 +135,54 @@
         assertNull(BmobUser.getCurrentUser(app));
         assertNull(prefs.getString("UserId", null));
     }
+
+    @Test
+    public void emptyCollectionForUserWithNoLovedArticles() throws Exception {
+        signIn(app, "bob@mail.cn", "Bob");
+        // Only another user's loved article is saved, so Bob's list is expected to be empty.
+        save(app, UsersLove.class, "userID", "someone", "userTitle", "别人的", "userTag", "文章", "articleID", 4);
+        UserSetting user = openPage().get();
+        assertEquals("Bob", text(user, R.id.infroName));
+        ListView loves = (ListView) user.findViewById(R.id.loveList);
+        waitFor(() -> loves.getAdapter() != null);
+        assertEquals(0, loves.getAdapter().getCount());
+    }
+
+    @Test
+    public void leavingAccountSettingsWithoutSavingKeepsOldValues() throws Exception {
+        signIn(app, "amy@mail.cn", "Amy");
+        ActivityController<UserSetting> page = openPage();
+        UserSetting user = page.get();
+        SharedPreferences prefs = app.getSharedPreferences("User", Context.MODE_PRIVATE);
+        String blood = prefs.getString("Blood", null);
+        String grade = prefs.getString("Grade", null);
+        shadowOf(user).clickMenuItem(R.id.action_settingUsers);
+        ActivityController<SettingUsers> settings =
+                Robolectric.buildActivity(SettingUsers.class, shadowOf(user).getNextStartedActivity()).setup();
+        SettingUsers account = settings.get();
+        ((EditText) account.findViewById(R.id.setName)).setText("Amy Lee");
+        ((EditText) account.findViewById(R.id.setBlood)).setText("越努力越幸运");
+        // Leaving without pressing saveUser is expected to write nothing.
+        settings.pause().stop().destroy();
+        assertEquals(blood, prefs.getString("Blood", null));
+        assertEquals(grade, prefs.getString("Grade", null));
+        assertEquals("Amy", rows(app, Users.class).getJSONObject(0).getString("userName"));
+        page.pause().resume();
+        assertEquals("Amy", ((Toolbar) user.findViewById(R.id.toolBar)).getTitle().toString());
+        assertEquals("Amy", text(user, R.id.infroName));
+    }
+
+    @Test
+    public void cancellingLogOutKeepsUserSignedIn() throws Exception {
+        signIn(app, "amy@mail.cn", "Amy");
+        UserSetting user = openPage().get();
+        SharedPreferences prefs = app.getSharedPreferences("User", Context.MODE_PRIVATE);
+        String userId = prefs.getString("UserId", null);
+        shadowOf(user).clickMenuItem(R.id.action_logOut);
+        // The positive button backs out of the dialog; only the negative one logs out.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertFalse(user.isFinishing());
+        assertNotNull(BmobUser.getCurrentUser(app));
+        assertEquals(userId, prefs.getString("UserId", null));
+    }
 }
